A location's address can be the internal placeholder "%obtain%". That happens for a point placed on the library map whose lookup has not finished or has failed. Today the placeholder shows up as the location's title, in the view card, the popup, map marker titles, the report text, the script value and the shadow column.

The linked address text field has two faults. It can receive the word "null" for locations that have no address. It is not refreshed when a lookup finds an address. If a location is removed while its lookup runs, the late result fails instead of being ignored.

Locations still waiting for an address should show their coordinates. A failed lookup should be retried on a later edit.

Today the pending state is just a string comparison in one place. createObjectEditNode checks `"%obtain%".equals(obj.getAddress())` and then starts obtainAddressForLocation. Every other reader treats the placeholder as a real address. getTitle returns `address != null ? address : getFormattedLatLng()`, so it returns "%obtain%". Anything built on getTitle repeats it: getStringValue, the table cell converter and the markers in createMapView. Other places read the field directly: the view card label, the popup label, createMarker, the JSGeolocations built in getJavaScriptValue, the report formatter and the JSON written by setShadowValue. All of them show "%obtain%" as if it were an address.

The placeholder is not rare. The library map creates `new MapFieldController.MapObject(latLng, "%obtain%")`, so every point picked there starts out pending. It stays pending whenever the lookup does not complete. That covers an empty geocoding result, a failure callback, and the IllegalStateException path when the request cannot be made. In all three cases the placeholder stays in the object and in the URI that the edit node carries, so it is saved.

I do not want to drop the placeholder on failure or strip it in fromUri. The stored placeholder is the only thing that makes the lookup run again. If fromUri turned it into null, createObjectEditNode would never see it, and a location saved while offline would never get an address. The better split is to keep the raw value in storage and in getAddress, and to hide it at display time. MapObject gains a public constant for the placeholder, a check for whether the address is still pending, and a display accessor. The accessor returns null while the address is pending and the address otherwise. getAddress keeps returning the raw value, so the round trip in the field values test still gives "Main St 5/7". The dialog controller and the library map views keep working on the same objects. The library map's literal "%obtain%" is equal to the new constant, so the check still recognises those objects.

getTitle moves to the display accessor. That one change fixes getStringValue, the table cell text and the leaflet marker titles, because they already go through getTitle. The remaining readers switch to the display accessor:
- the label in createObjectViewNode,
- the label in openInPopup,
- createMarker's hover title,
- the address handed to JSGeolocations,
- the report formatter,
- the "address" property in setShadowValue.

In setShadowValue, putting null into a JSONObject leaves the key out. A pending location therefore produces the same shape as one with no address: only latitude and longitude.

Here is a concrete case. Take an object with lat 55.75, lng 37.61 and address "%obtain%". getTitle now returns "%obtain%". With the change it returns "55.7500000, 37.6100000". new BigDecimal(37.61) is slightly below 37.61, but scale 7 with half-up rounding still gives 37.6100000.

The report formatter without a linked field currently yields "55.7500000, 37.6100000\n%obtain%". It becomes "55.7500000, 37.6100000", because the display address is null and the coordinates-only branch applies. With a linked field the formatter already prints only coordinates, so nothing changes there.

getInnerExporter keeps writing raw URIs, and I leave it that way on purpose. An exported pending location keeps its placeholder and gets looked up again after import.

The linked address text field has its own bug. updateAddressFieldValue joins `MapObject::getAddress` of all edited objects with "\n\n". Collectors.joining turns a null element into the text "null". So one location with address "A" plus one with no address produces "A\n\nnull". A pending location would add "%obtain%". The join should map through the display accessor and keep only non-empty values. That same pair then gives "A", and a list with no addresses gives an empty text.

The linked field is also refreshed in only one place: after locations are added in openSelectLocationDialog. When a lookup later finds an address, the text field is left without it. I pull the "read the option, skip when the index is negative, otherwise update" logic out of the dialog loop into a small helper. The dialog loop keeps calling it after each added object, as its comment describes. The helper is then also called after a found address replaces the edit node.

There is one point I still have to check. The dialog path hands updateAddressFieldValue the outer pane. The lookup path only has the node's parent, which is the child container. Both getEditEntryLayoutBuilder and getEditedObjects probably resolve the edit area from any pane inside it. The running program still has to confirm this.

obtainAddressForLocation has a crash path as well. Its runLater body casts `node.getParent()` to Pane and calls `parent.getChildren()`. If the user removes the location while the request is in flight, the parent is null. The same happens when setCardEditValue clears the child list and rebuilds it. The cast then passes and getChildren throws a NullPointerException on the FX thread.

The fix is to move the body of that runLater into a private method, where the node's parent is checked first. If the parent is not a Pane, the result is dropped. In that case the object is not mutated either, so a stale result cannot change an object that is no longer shown. Otherwise the method does what the current body does:
- set the address,
- rebuild the node with createObjectEditNode (which no longer starts a lookup, because the address is not the placeholder),
- set the new URI as user data,
- add the context menu,
- replace the old node at its index,
- refresh the linked field.

The failure and empty-result paths stay as they are: the placeholder remains, and now it is simply invisible. The javadoc should say so, and say that the lookup runs again at the next edit.

I considered other fixes. One is to store null on failure so no placeholder is ever saved, but that loses the retry. Another is to filter "%obtain%" out inside each output method with its own string comparison. That would spread the same literal into eight places and invite the next reader to miss one. A single accessor on MapObject keeps the rule in one spot, next to getTitle, which is what most outputs already use.

Some behaviour that callers can notice does change. getTitle no longer returns the placeholder. The report and script values no longer carry it. The shadow JSON omits the address for pending locations. The linked text field no longer contains "null" and is refreshed after a successful lookup. A found address now overwrites whatever the user typed in the linked field. That matches the existing dialog behaviour, which also rewrites it wholesale. Objects with a real address, or with none, produce exactly what they produce today, except that one without an address no longer adds "null" to the linked text field.

Several comments have to follow the new behaviour. The class header gains a sentence on the pending state. The comment in createObjectEditNode no longer names the literal. The popup comment says that a pending address also leaves the title empty. The join comment in updateAddressFieldValue mentions the filtering.

Tests should pin these down:
- A MapObject built with the placeholder has the coordinates as its title, is reported as pending, and keeps the raw value in getAddress.
- Its URI round trip through fromUri stays pending, so the retry survives storage.
- A normal address comes back unchanged from getTitle and from the display accessor.
- An object with a null address still falls back to coordinates.
- getStringValue and the report formatter output for a field holding one pending location contain no "%obtain%".
- The address join skips null and pending addresses.

@@ -6,6 +6,9 @@
  * Per-template settings (linked address text field, current location by default) live as JSON in
  * the template's string content. Each setter reads these settings, changes one value and writes
  * them back. Text, report, script, CSV and SQL shadow-column outputs all start from getObjects.
+ * A location whose address is still being looked up carries a placeholder address. It is kept in
+ * the stored URI so the lookup can run again, but it is never shown: labels, markers, reports,
+ * scripts and the shadow column treat such a location as one without an address.
  */
 package com.ixvara.mementofx.fields;
 
@@ -154,7 +157,8 @@
 
     @Override
     protected Node createObjectViewNode(EntryField field, MapObject obj, Pane parent) {
-        var title = new Label(obj.address);
+        // A pending lookup shows no address, like a location that has none.
+        var title = new Label(obj.getDisplayAddress());
         title.setStyle("-fx-font-size:14;");
         title.setWrapText(true);
         // With a linked address field the address label is hidden and unmanaged, so it takes no
@@ -287,12 +291,9 @@
             // The current child count is passed as the index, so objects picked in one dialog are
             // numbered in order after the existing ones.
             childPane.getChildren().add(createCardEditNode(field, m.toURI(), childPane, childPane.getChildren().size()));
-            int addressFieldIndex = getMapFieldOptions(field.getTemplate()).addressFieldIndex;
             // The address text field is rewritten after each added object; since it is rebuilt
             // from all edited objects, the final text covers the whole list.
-            if (addressFieldIndex >= 0) {
-                updateAddressFieldValue(parent, field.getTemplate().getLibUUID(), addressFieldIndex);
-            }
+            updateLinkedAddressField(field, parent);
         });
     }
 
@@ -323,10 +324,23 @@
                 // The node is cast to a text input, so its address text can be replaced directly.
                 TextInputControl textField = (TextInputControl)fieldNode;
                 // Addresses of all edited objects are joined with a blank line between them, e.g.
-                // two locations give "A\n\nB".
+                // two locations give "A\n\nB". Objects without an address or with a lookup still
+                // pending are left out, so neither "null" nor the placeholder is written.
                 textField.setText(getEditedObjects(parent).stream()
-                        .map(MapObject::getAddress).collect(Collectors.joining("\n\n")));
-            }
+                        .map(MapObject::getDisplayAddress).filter(StringUtils::isNotEmpty)
+                        .collect(Collectors.joining("\n\n")));
+            }
+        }
+    }
+
+    /**
+     * Rewrites the linked address text field from all edited objects; without a linked field
+     * (index -1) nothing is done.
+     */
+    private void updateLinkedAddressField(EntryField field, Pane parent) {
+        int addressFieldIndex = getMapFieldOptions(field.getTemplate()).addressFieldIndex;
+        if (addressFieldIndex >= 0) {
+            updateAddressFieldValue(parent, field.getTemplate().getLibUUID(), addressFieldIndex);
         }
     }
 
@@ -353,6 +367,11 @@
      */
     public static class MapObject implements ITitledObject {
         public static final String AUTHORITY = "com.ixvara.droidbase.map";
+        /**
+         * Address of a location whose real address is still to be looked up. It is stored in the
+         * URI like any address, so the lookup starts again whenever an edit node is built for it.
+         */
+        public static final String PENDING_ADDRESS = "%obtain%";
 
         private String address;
         private double lat = 0;
@@ -383,8 +402,27 @@
         public MapObject() {
         }
 
+        /**
+         * The stored address, which may be the pending placeholder; use getDisplayAddress for
+         * anything shown to people.
+         */
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * True while the address is only the placeholder for a lookup that has not succeeded yet.
+         */
+        public boolean isAddressPending() {
+            return PENDING_ADDRESS.equals(address);
+        }
+
+        /**
+         * The address meant for output: null when there is none or while it is still being looked
+         * up, otherwise the stored address.
+         */
+        public String getDisplayAddress() {
+            return isAddressPending() ? null : address;
         }
 
 		public URI toURI() {
@@ -463,9 +501,10 @@
 
         @Override
         public String getTitle() {
-            // Falls back to coordinates so an object without an address still has a readable
-            // label.
-            return address != null ? address : getFormattedLatLng();
+            // Falls back to coordinates so an object without an address, or one whose address is
+            // still being looked up, has a readable label.
+            String shownAddress = getDisplayAddress();
+            return shownAddress != null ? shownAddress : getFormattedLatLng();
         }
 
         public LatLng getLatLong() {
@@ -473,13 +512,15 @@
         }
 
         /**
-         * Builds a gmapsfx marker; the hover title is set only when an address exists.
+         * Builds a gmapsfx marker; the hover title is set only when an address exists and is not
+         * still being looked up.
          */
         public Marker createMarker() {
             MarkerOptions markerOptions = new MarkerOptions()
                     .position(new com.dlsc.gmapsfx.javascript.object.LatLong(lat, lng));
-            if (address != null) {
-                markerOptions.title(address);
+            String shownAddress = getDisplayAddress();
+            if (shownAddress != null) {
+                markerOptions.title(shownAddress);
             }
             return new Marker(markerOptions);
         }
@@ -572,7 +613,8 @@
     public Object getJavaScriptValue(EntryField field, Scriptable scope) {
         // Each script object gets the scope as parent and its prototype, so scripts can use it
         // like the scope's other objects.
-        List<JSGeolocations> jsLocations = getObjects(field).stream().map(c -> new JSGeolocations(c.lat, c.lng, c.address))
+        // A pending address reaches scripts as no address, never as the placeholder.
+        List<JSGeolocations> jsLocations = getObjects(field).stream().map(c -> new JSGeolocations(c.lat, c.lng, c.getDisplayAddress()))
                 .peek(j -> ScriptRuntime.setObjectProtoAndParent(j, scope))
                 .collect(Collectors.toList());
         // Links the objects into a chain, e.g. three locations give 0→1→2 and the last gets no
@@ -629,8 +671,8 @@
             public Object format(EntryField field, ReportTemplateBase reportTemplate) {
                 boolean haveAddressField = getMapFieldOptions(field.getTemplate()).addressFieldIndex != -1;
                 return getObjects(field).stream().map(o ->
-                        (haveAddressField || StringUtils.isEmpty(o.getAddress()))
-                                ? o.getFormattedLatLng() : o.getFormattedLatLng() + "\n" + o.getAddress())
+                        (haveAddressField || StringUtils.isEmpty(o.getDisplayAddress()))
+                                ? o.getFormattedLatLng() : o.getFormattedLatLng() + "\n" + o.getDisplayAddress())
                         .collect(Collectors.joining("\n"));
             }
         };
@@ -639,9 +681,9 @@
     @Override
     protected Node createObjectEditNode(EntryField field, MapObject obj, Pane parent) {
         var node = super.createObjectEditNode(field, obj, parent);
-        // "%obtain%" marks an object whose address is still to be looked up; the node showing the
-        // placeholder is returned at once and swapped later.
-        if ("%obtain%".equals(obj.getAddress())) {
+        // The placeholder address marks an object whose address is still to be looked up; the
+        // node is returned at once and swapped later if an address is found.
+        if (obj.isAddressPending()) {
             obtainAddressForLocation(field, node, obj);
         }
         return node;
@@ -657,7 +699,9 @@
     /**
      * The geocoding callback runs off the FX thread, so the UI change is posted with
      * Platform.runLater. If the result is empty, the request fails or cannot be made (the library
-     * refuses the key before sending), the "%obtain%" placeholder stays as it is.
+     * refuses the key before sending), the placeholder stays in the object and its URI, so the
+     * lookup runs again the next time the entry is edited; until then every output treats the
+     * location as one without an address.
      */
     private void obtainAddressForLocation(EntryField field, Node node, MapObject obj) {
         GeoApiContext context = GoogleGeoHelper.createGeoApiContext();
@@ -667,21 +711,9 @@
                         @Override
                         public void onResult(GeocodingResult[] result) {
                             if (result.length > 0) {
-                                Platform.runLater(() -> {
-                                    // Only the first geocoding result is used.
-                                    obj.address = result[0].formattedAddress;
-                                    var parent = (Pane)node.getParent();
-                                    // The address no longer equals "%obtain%", so building the
-                                    // node again does not start another lookup.
-                                    Node newNode = createObjectEditNode(field, obj, parent);
-                                    // The new node carries the URI that now includes the address,
-                                    // in place of the placeholder node and its URI.
-                                    newNode.setUserData(obj.toURI());
-                                    addContextMenu(parent, newNode);
-                                    // Replacing at the old node's index keeps the location's
-                                    // position in the list.
-                                    parent.getChildren().set(parent.getChildren().indexOf(node), newNode);
-                                });
+                                // Only the first geocoding result is used.
+                                String foundAddress = result[0].formattedAddress;
+                                Platform.runLater(() -> applyObtainedAddress(field, node, obj, foundAddress));
                             }
                         }
 
@@ -692,6 +724,31 @@
         } catch (IllegalStateException e) {
             // Same end as onFailure.
         }
+    }
+
+    /**
+     * Puts a found address into the location on the FX thread. If the location was removed while
+     * the lookup ran, or the list was rebuilt by setCardEditValue, the old node has no parent any
+     * more; the result is then dropped and the object is left unchanged.
+     */
+    private void applyObtainedAddress(EntryField field, Node node, MapObject obj, String foundAddress) {
+        if (!(node.getParent() instanceof Pane)) {
+            return;
+        }
+        var parent = (Pane)node.getParent();
+        obj.address = foundAddress;
+        // The address no longer equals the placeholder, so building the node again does not
+        // start another lookup.
+        Node newNode = createObjectEditNode(field, obj, parent);
+        // The new node carries the URI that now includes the address, in place of the
+        // placeholder node and its URI.
+        newNode.setUserData(obj.toURI());
+        addContextMenu(parent, newNode);
+        // Replacing at the old node's index keeps the location's position in the list.
+        parent.getChildren().set(parent.getChildren().indexOf(node), newNode);
+        // A linked address text field is rewritten as when locations are added from the dialog,
+        // so it now includes the address that was just found.
+        updateLinkedAddressField(field, parent);
     }
 
     @Override
@@ -711,7 +768,7 @@
         // to bounds.
         parent.getChildren().add(createMapView(template, () -> Collections.singletonList(mapObject), parent));
 
-        Label title = new Label(mapObject.address);
+        Label title = new Label(mapObject.getDisplayAddress());
         title.setStyle("-fx-font-size:14;");
         title.setWrapText(true);
         title.setPadding(new Insets(2, 10, 0, 10));
@@ -722,7 +779,7 @@
         latlngLabel.setOnAction(event -> openInBrowser(mapObject));
 
         // The popup stacks address, clickable coordinates and the map with 2 pixels between them;
-        // with no address the title label is empty.
+        // with no address, or one still being looked up, the title label is empty.
         var mapPopup = new Popover(new VBox(2, title, latlngLabel, parent));
         mapPopup.setTitle(template.getTitle());
         mapPopup.setArrowLocation(Popover.ArrowLocation.TOP_LEFT);
@@ -738,7 +795,9 @@
         for (MapFieldController.MapObject obj : objects) {
             JSONObject objJson = new JSONObject();
             try {
-                objJson.put("address", obj.getAddress());
+                // A pending address is left out like a missing one, so the column never holds the
+                // placeholder.
+                objJson.put("address", obj.getDisplayAddress());
                 objJson.put("latitude", obj.getLat());
                 objJson.put("longitude", obj.getLng());
                 array.put(objJson);
